The renewal reply hands every value to screens as raw text, so each caller has to interpret it alone. The amount and the interest rate arrive as display strings that cannot be compared or summed. The period and renewal period come as a code and a wording, and a screen that shows only the wording goes blank when the server sends just the code. The OTP reference exists at two levels, and nothing says which one applies. Callers need typed, fallback-aware readings of these values, while the existing getters and the Gson binding stay exactly as they are.

Today the reply class is a plain holder. Gson fills the outer otpRef and responseBody, and inside responseBody it fills data, message and status by field name. Every field of FdRenewData is a String that is null when its key is missing. The getters return those strings unchanged, and the comments on the class say so openly. trnAmount and trnAmountWords are independent. period and renewalPeriod sit beside their text forms with nothing keeping the pairs consistent. The outer otpRef and the data otpRef are never reconciled.

That leaves every consumer to interpret the values alone. The submit screen puts getRenewalPeriodTxt straight into a text view and getTrnAmount into another. The write screen copies the OTP fields into its OTP parameters. When the server leaves renewalPeriodTxt empty but sends renewalPeriod, the tenure label is simply empty. Anything that needs the amount or the rate as a number has to strip formatting and parse it, and it probably does that differently in each place.

The duplicated otpRef is the subtlest part. The write screen sets the top-level otpRef from the OTP reply, and the submit screen sends that top-level value back in its request. The data block carries its own otpRef from the renewal reply itself. Nothing states which one should win when both are present, or what to use when the OTP step has not yet filled the top-level one.

I want to keep this class as the place where that interpretation lives, because the fields belong to it and the rules follow from what the fields mean. I could instead write a separate mapper or a small parsing utility, but that would sit apart from the data it reads and would have to be found by every screen. A few derived accessors on the classes that already hold the strings are easier to discover and leave the raw getters as they are.

For the otpRef question I add a resolver on the outer class. It prefers the top-level otpRef when it holds non-blank text, because callers write that one deliberately from the OTP reply. It falls back to the data otpRef otherwise, and it returns null when neither holds text. The outer getOtpRef keeps returning exactly the top-level field, so the submit screen still sends what it sends today. The comment on that field currently says neither value is copied to the other. That stays true, but I extend it to point at the resolver so the comment does not suggest that no rule exists.

For the text pairs I add display accessors on FdRenewData for period and for renewal period. Each returns the text form when it holds non-whitespace text and the raw code otherwise, or null when both are blank. The comment above period says nothing keeps each pair consistent. That is still true, because the accessors only choose between the two and never rewrite either, so I keep that sentence and add one about the fallback.

For the numbers I add BigDecimal readings of trnAmount and intrRate. BigDecimal rather than double matters for a money figure, and java.math is the standard library, so the only new import is java.math.BigDecimal. Parsing has to tolerate display formatting. Grouping commas may appear in either western or lakh style, there may be spaces, and a rate may carry a trailing percent sign. The helper drops commas and whitespace anywhere in the text, then one trailing percent sign, and passes the rest to the BigDecimal constructor. It returns null for null, for blank text, and for anything that still fails to parse. It never throws, because a display screen should not crash on a badly formatted amount.

A non-static inner class cannot declare static methods on the Java versions this code targets. The shared helpers, one choosing the first non-blank of two strings and one parsing a decimal, therefore go into the outer class as private static methods. The inner class reaches them without qualification, and the outer resolver uses the first of them. Gson ignores static methods, and none of the new members is a field, so the binding and the shape of the JSON do not change.

Here is one example with its values. Suppose data carries trnAmount "1,50,000.00" and intrRate "7.25 %". Today getTrnAmount returns "1,50,000.00" and getIntrRate returns "7.25 %", and that is all a caller can get. With the new lines those getters return the same strings, while the amount reading gives a BigDecimal equal to 150000.00 and the rate reading gives 7.25. If trnAmount is "N/A", the amount reading gives null instead of throwing NumberFormatException.

A second example shows the fallbacks. Suppose renewalPeriod is "12" and renewalPeriodTxt is absent. Today getRenewalPeriodTxt is null, and a label built from it stays empty. The renewal display accessor returns "12". If renewalPeriodTxt is "12 Months", it returns "12 Months". If renewalPeriodTxt is just spaces, the code "12" wins. For otpRef, suppose the top level is still null before the OTP step and the data block has a reference. The resolver returns the data value, while getOtpRef still returns null exactly as it does today.

There are edge cases to think through. The resolver has to survive a missing responseBody or a missing data block, so it checks both before reading the nested otpRef. The first-non-blank helper returns the original string, not a trimmed copy, so a display value keeps whatever the server sent. Whitespace-only text counts as absent in both helpers. A trailing percent sign is removed only once, and a string of only "%" becomes blank and yields null. Signs and exponents are left to BigDecimal, which accepts forms like "-1.5" or "1E3". Text like "Rs 500" still fails once the space is dropped, so the helper returns null for it.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour. The callers that compare status, copy OTP fields, or fill text views compile and behave as before. The new accessors are opt-in for screens that want them. The file header says each value is a String and null when its key is absent, and that still holds for the fields, so I add a sentence saying that derived readings sit beside the raw getters. The trnAmount comment keeps its statement that nothing checks the figure against the words, and gains a note that the figure can be read as a number.

A test should pin down a few things. The amount reading should parse "1,50,000.00" and "150,000.00" to the same value and return null for null, "", "   " and "abc". The rate reading should accept "7.25", "7.25%" and "7.25 %". The display accessors should prefer non-blank text and fall back to the code for null or whitespace text. The resolver should prefer a non-blank top-level otpRef, fall back to the data value, and return null when responseBody is absent. A test should also confirm that getOtpRef still returns only the top-level field and that Gson still leaves every field null when its key is missing.

@@ -3,10 +3,14 @@
  * values, session identifiers, and a transaction amount in figures and in words. Only the outer
  * responseBody field has Gson annotations. The top-level otpRef, the body's data, message and
  * status, and every data field are bound by field name alone. Each value is a String and is null
- * when its key is absent.
+ * when its key is absent. Beside the raw getters, derived readers resolve the OTP reference, pick
+ * a displayable period text, and read the amount and the rate as numbers without changing the
+ * stored strings.
  */
 package app.fd.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +19,8 @@
 public class FdRenewResponse extends BaseResponse {
     /**
      * A top-level otpRef, separate from FdRenewData.otpRef. Gson fills each one from its own level
-     * of the JSON, so the two can differ, and neither is copied to the other here.
+     * of the JSON, so the two can differ, and neither is copied to the other here. Use
+     * getEffectiveOtpRef() to get the one that applies.
      */
     private String otpRef;
 
@@ -25,6 +30,20 @@
 
     public void setOtpRef(String otpRef) {
         this.otpRef = otpRef;
+    }
+
+    /**
+     * Returns the OTP reference that applies to this renewal. The top-level otpRef wins when it
+     * holds text, since callers fill it from the OTP reply; otherwise the otpRef inside
+     * responseBody.data is used. Returns null when neither holds text. getOtpRef() still returns
+     * only the top-level field.
+     */
+    public String getEffectiveOtpRef() {
+        String dataOtpRef = null;
+        if (responseBody != null && responseBody.getData() != null) {
+            dataOtpRef = responseBody.getData().getOtpRef();
+        }
+        return firstNonBlank(otpRef, dataOtpRef);
     }
 
     @SerializedName("responseBody")
@@ -91,7 +110,9 @@
         private String otpTime;
         /**
          * period and renewalPeriod sit beside periodTxt and renewalPeriodTxt. The text forms are
-         * stored separately, and nothing here keeps each pair consistent.
+         * stored separately, and nothing here keeps each pair consistent. getPeriodDisplay() and
+         * getRenewalPeriodDisplay() prefer the text form and fall back to the raw value when the
+         * text is missing or blank.
          */
         private String period;
         private String periodTxt;
@@ -104,7 +125,8 @@
         private String transactionDate;
         /**
          * trnAmount and trnAmountWords are independent strings. The figure and its wording come
-         * straight from the JSON with no check that they agree.
+         * straight from the JSON with no check that they agree. getTrnAmountValue() reads the
+         * figure as a number.
          */
         private String trnAmount;
         private String trnAmountWords;
@@ -121,6 +143,15 @@
             return intrRate;
         }
 
+        /**
+         * Returns intrRate as a number, ignoring grouping commas, whitespace and a trailing
+         * percent sign, so "7.25 %" gives 7.25. Returns null when the rate is absent, blank or
+         * not a number.
+         */
+        public BigDecimal getIntrRateValue() {
+            return parseDecimal(intrRate);
+        }
+
         public void setIntrRate(String intrRate) {
             this.intrRate = intrRate;
         }
@@ -177,6 +208,13 @@
             return periodTxt;
         }
 
+        /**
+         * Returns periodTxt when it holds text, otherwise period, or null when both are blank.
+         */
+        public String getPeriodDisplay() {
+            return firstNonBlank(periodTxt, period);
+        }
+
         public void setPeriodTxt(String periodTxt) {
             this.periodTxt = periodTxt;
         }
@@ -209,6 +247,14 @@
             return renewalPeriodTxt;
         }
 
+        /**
+         * Returns renewalPeriodTxt when it holds text, otherwise renewalPeriod, or null when both
+         * are blank.
+         */
+        public String getRenewalPeriodDisplay() {
+            return firstNonBlank(renewalPeriodTxt, renewalPeriod);
+        }
+
         public void setRenewalPeriodTxt(String renewalPeriodTxt) {
             this.renewalPeriodTxt = renewalPeriodTxt;
         }
@@ -252,5 +298,58 @@
         public void setTrnAmountWords(String trnAmountWords) {
             this.trnAmountWords = trnAmountWords;
         }
+
+        /**
+         * Returns trnAmount as a number, ignoring grouping commas and whitespace, so
+         * "1,50,000.00" gives 150000.00. Returns null when the amount is absent, blank or not a
+         * number. trnAmountWords is not consulted.
+         */
+        public BigDecimal getTrnAmountValue() {
+            return parseDecimal(trnAmount);
+        }
+    }
+
+    /**
+     * Returns the first of the two values that holds non-whitespace text, unchanged, or null when
+     * neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal from text formatted for display. Grouping commas and whitespace are dropped
+     * wherever they appear, then one trailing percent sign. Returns null when the text is null,
+     * blank, or still not a number after that.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length > 0 && digits.charAt(length - 1) == '%') {
+            digits.setLength(length - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
